In a dialog with a page tree, the only way to move to another page is through the tree itself. Someone filling in a page by keyboard has to leave it, reach the tree, pick an entry and find the way back. Ctrl+Page Down and Ctrl+Page Up should go to the next and previous page from anywhere in the dialog, in the order the tree lists pages, child pages included, wrapping at either end. Typing should carry on in the new page if it was in the old one. The page title's tooltip should mention the keys.

Today the dialog reacts to one kind of page navigation: a `SWT.Selection` listener on `pageTree`. Nothing in `createContent` listens for a key or a traversal, so while the focus sits in a field on a page, the tree has to be visited before anything else can be shown. For someone stepping through several settings pages that is a detour every time, and the preferences dialog, with its nested pages, is just such a case.

SWT already has a notion for this. Ctrl+Page Down and Ctrl+Page Up arrive as traverse events with the details `SWT.TRAVERSE_PAGE_NEXT` and `SWT.TRAVERSE_PAGE_PREVIOUS`, and tab folders use them to change tabs. A page tree is a tab folder with a hierarchy, so the same keys are the least surprising choice. Listening for raw key codes would mean checking modifiers myself and competing with whatever control has the focus, so I prefer the traversal event.

The next question is where to listen. A page traversal is offered to the focused control first and then to its parents, up to the shell. If I hook `pageTree`, I miss the main case, which is focus inside a page. If I hook `panel`, I miss the dialog's buttons, which probably sit outside it. So I attach one `SWT.Traverse` listener to `panel.getShell()`. The shell probably belongs to this dialog alone and goes away with it, so there should be nothing to detach; that is worth a quick check in the parent class.

Being last in the chain is useful too. A tab folder inside a page gets the keys before the shell does and can keep them for its own tabs. The handler also leaves the event alone when `event.doit` is false, so a control that has claimed the keys is respected. When the handler does switch the page, it sets the detail to `SWT.TRAVERSE_NONE`, which tells SWT that no further traversal is wanted. Every other detail, such as Tab, Escape or Return, returns at once with the event untouched.

For the order I want what the user sees: an entry, then its children, then the next entry at the same level. The order in which pages are registered is not good enough, because a child can be added after a later top-level page. So I walk `pageTree.getItems()` and recurse through `getItems()` of each item at the moment the key is pressed. `pageItems` is no help, since a `HashMap` promises no order, and a separately kept list would be one more thing to hold in step. The trees here are small, so building the list on each key press costs nothing that matters.

The starting point comes from `getSelectedItem()` and not from a new field holding the current page. `showPage` sets the tree selection together with the visible control and the title, so the selection already records where we are. A second record could go stale if some other path, such as the reveal listener, moves the selection without going through `showPage`; whether it does would need checking, but reading the selection avoids the question.

Take a tree with top-level pages A and C, and B beneath A. The walk gives A, B, C at indexes 0, 1 and 2. With B selected, Ctrl+Page Down does nothing at this level today: B stays on display. With the new handler the step is 1, the index becomes 2, and C is shown. With A selected, Ctrl+Page Up uses a step of 2, which is the size less one, so the index is again 2 and the display wraps round to C. From C, Ctrl+Page Down computes 3 modulo 3 and lands on A.

Two odd states need an answer. `getSelectedItem()` returns null unless exactly one item is selected, and then `indexOf` gives -1. Feeding that into the modulo would be right going forward but would reach the last page but one going back, so I handle it apart: forward starts at the first page, backward at the last. With fewer than two items there is nowhere to go, so the search returns null, no page is shown again, and the event passes on unconsumed.

Focus needs the most care. Showing another page probably hides the old one, and a hidden control cannot keep the keyboard. SWT then picks a new focus owner by its own rules, possibly the tree. I therefore ask the display for the focus control before calling `showPage`, and walk up its parents to see whether it lies within `pageHolder`. If it does, `focusFirstControl()` afterwards puts the keyboard into the new page. If the focus is in the tree or on a button, it stays there, so the keys can be pressed repeatedly without anything jumping about.

The switch itself goes through `getPageOf` and `showPage`, both of which exist already. That keeps tree selection, visible page and bold title together, just as for a mouse click. `showPage`, `getSelectedItem` and `getPageOf` keep their signatures and behaviour, so the selection listener that relies on them is unaffected, and subclasses get the keys without doing anything.

A shortcut that nobody can discover is of little use, so I put a short tooltip on `titleLabel`. The label names the current page, so it is a natural spot for a hint on changing it. A tooltip on the tree would pop up over the entries while someone is reading them, and visible previous and next buttons would take up layout space for something the tree already offers by mouse.

A test should build a small dialog with A, B under A, and C, registering C before B so that tree order and registration order differ. It should send both traversals from each page and check the selection and title, including the wrap at both ends. It should also cover a cleared selection, a single page, an event whose `doit` is false, and a Tab traversal, the last three leaving both page and event alone. Finally it should check that focus in a page moves to the new page, while focus in the tree remains there.

@@ -1,6 +1,8 @@
 package nortania;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.miratra.sync.gui.ControlBounds;
@@ -10,7 +12,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -62,12 +66,20 @@
         pageTree.addListener(SWT.Selection, new PageTreeSelectionListener(this));
         titleLabel = WidgetFactory.createWrappedLabel("Page title", panel);
         titleLabel.setFont(QSwt.getResources().getBoldFont());
+        titleLabel.setToolTipText("Ctrl+Page Up and Ctrl+Page Down switch pages");
         pageHolder.addRevealer(new PageTreeRevealListener(this));
 
         if (pendingPage != null) {
             showPage(pendingPage);
             pendingPage = null;
         }
+
+        panel.getShell().addListener(SWT.Traverse, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                handlePageTraversal(event);
+            }
+        });
 
         TableGridLayout layout = TableGridLayout.create(panel);
         layout.addFixedColumn();
@@ -142,9 +154,74 @@
         titleLabel.setText(node.getTitle());
     }
 
+    private void handlePageTraversal(Event event) {
+        boolean next = event.detail == SWT.TRAVERSE_PAGE_NEXT;
+
+        if (!event.doit || (!next && event.detail != SWT.TRAVERSE_PAGE_PREVIOUS)) {
+            return;
+        }
+
+        if (showAdjacentPage(next)) {
+            event.detail = SWT.TRAVERSE_NONE;
+        }
+    }
+
+    private boolean showAdjacentPage(boolean next) {
+        TreeItem target = findAdjacentItem(next);
+
+        if (target == null) {
+            return false;
+        }
+
+        // Ask before switching: hiding the old page moves the focus away.
+        boolean focusInPage = isInPageHolder(pageTree.getDisplay().getFocusControl());
+        showPage(getPageOf(target));
+
+        if (focusInPage) {
+            focusFirstControl();
+        }
+
+        return true;
+    }
+
+    private boolean isInPageHolder(Control control) {
+        Control current = control;
+
+        while (current != null && current != pageHolder) {
+            current = current.getParent();
+        }
+
+        return current != null;
+    }
+
     final TreeItem getSelectedItem() {
         TreeItem[] itemSelection = pageTree.getSelection();
         return itemSelection.length == 1 ? itemSelection[0] : null;
+    }
+
+    private TreeItem findAdjacentItem(boolean next) {
+        List items = new ArrayList();
+        collectItems(pageTree.getItems(), items);
+
+        if (items.size() < 2) {
+            return null;
+        }
+
+        int index = items.indexOf(getSelectedItem());
+
+        if (index < 0) {
+            return (TreeItem) items.get(next ? 0 : items.size() - 1);
+        }
+
+        int step = next ? 1 : items.size() - 1;
+        return (TreeItem) items.get((index + step) % items.size());
+    }
+
+    private void collectItems(TreeItem[] items, List result) {
+        for (TreeItem item : items) {
+            result.add(item);
+            collectItems(item.getItems(), result);
+        }
     }
 
     private PageNode createItem(Control body, String title, PageNode parentNode) {
